The trace checks in the game shell tests only search one string made of every trace logged so far. A test can pass when the field it looks for belongs to a different event than the one it names. For example, it cannot tell whether the order id sits inside the pay event, or whether the login time comes from the exit's user_set. Nothing checks how many times an event was sent either. So a cancelled login that still traced "login" would go unnoticed. The tests should check each event's own fields and counts, and that every trace keeps the eventName/eventData shape.

The test class has one way to look at analytics: traces() walks ShadowLog.getLogsForTag("trace") and joins every message into one newline-separated string. Every trace assertion then does a contains on that blob. That works for "was this event ever sent", but it is the only question the tests can ask.

That weakness shows up in three tests. In launchAndPayAreTraced, after call("tracePay|o1|r1|p1|6"), one assertion looks for "\"eventName\":\"finish_pay\"" and another looks for "\"order_id\":\"o1\"". Both are searched across all traces. If the shell sent a finish_pay with no order id and put the order into some other event, both assertions would still pass. In exitConfirmTracesTimeAndEndsTheProcess, "\"eventName\":\"user_set\"" and "last_login_time" are checked the same way, so the login time is never tied to the user_set event. In loginGuestSignsInStoresAccountAndTraces, register and login are only checked for presence. The test goes on to fire the login notifier's onCancel and onFailed and counts 'check' answers, but it never checks that those two paths add no login trace.

What I want is a second view of the same log: only the messages for one event name, in the order they were logged. With that, a test can count how often an event was sent and look for a field inside that event alone. I also want a convenience that returns the latest such message. It should fail with an AssertionError naming the event when there is none, in the same spirit as mainController(), which throws "no main activity" instead of letting a null pointer surface.

I add an overload, traces(String eventName), returning a List<String>. It keeps each message that contains "\"eventName\":\"" + eventName + "\"". The closing quote is part of the match on purpose. Without it, asking for "login" would also pick up an event named something like "login_x", and "user_set" would pick up "user_setOnce". With the quote, "user_set" matches "\"eventName\":\"user_set\"" but not "\"eventName\":\"user_setOnce\"", because after user_set the next character in the second message is O, not a quote. This matters because launch traces user_setOnce and the exit traces user_set. The existing no-argument traces() stays exactly as it is. Other checks that only care about presence can keep using it, and an overload keeps the name readable at the call sites. The list needs java.util.ArrayList; List is already imported.

On top of it, lastTrace(String eventName) returns the last element of that list, or throws AssertionError("no trace of " + eventName). I take the last one rather than the first because a test that has just triggered an event cares about the one it caused. An earlier launch or login may have sent the same event name before.

With these, launchAndPayAreTraced can say much more. Take its current input: after tracePay with o1, the blob holds "\"order_id\":\"o1\"" somewhere, and that is all the test learns. With the new view, traces("finish_pay") must have exactly one entry, and lastTrace("finish_pay") must itself contain "\"order_id\":\"o1\"". I then call tracePay a second time with order o2. The old blob check could not tell the two pays apart; the string would contain both order ids regardless of which event carries which. Now the count must be 2. The latest finish_pay must carry "\"order_id\":\"o2\"" and must not carry o1, and the first entry must still carry o1. That pins down that each pay is its own event with its own order and that nothing is merged or overwritten. I keep the existing user_setOnce check with the full channel object and add that launch sends user_setOnce exactly once. Only one launch happens before this test's body; the second launch lives in the agreement test.

In the exit test, the pair of blob checks becomes one stronger statement: lastTrace("user_set") contains "last_login_time". This fails if user_set was never sent, and it also fails if the login time travelled in another event. So it covers both old assertions and more.

In the guest login test, the presence checks for register and login become counts of one each after a single loginGuest. After onCancel and onFailed, and after the 'check' count reaches 3, I check the counts again. Login must still be 1 and register still 1. A failed or cancelled sign-in answers the script with 'check' '0', but it is not a login and must not be counted by analytics as one. That would inflate login numbers on the server side.

I also want one case about the shape every trace shares. The launch check already spells out a full message: {"eventName":"user_setOnce","eventData":{"channel":"…"}}. That tells me the layout: the event name first, then an eventData object, with the whole message closing on "}}". A new test signs in as a guest and traces a pay, so register, login, user_setOnce and finish_pay are all in the log. It then walks every trace message. Each must start with "{\"eventName\":\"", contain "\",\"eventData\":{" and end with "}}". Each assertion passes the message itself as the failure text, so a malformed event is visible in the report. It also asserts the log is not empty, so the loop cannot pass vacuously. I leave the exit out of this test because it goes through exitStatus and ends the process path; the exit test already covers user_set.

An alternative would be parsing each message as JSON and comparing fields. That pulls in a parser the test does not use anywhere today. It would also make the tests depend on key order and number formatting less transparently than the substring checks the file already relies on. Substring checks scoped to a single event give the precision that is missing without changing the file's style.

Nothing here changes what the shell does, and no existing check is loosened. Each replaced assertion is implied by its replacement: a count of one implies presence, and lastTrace failing on absence covers the old contains. The helpers read ShadowLog the same way traces() does, so they see the same messages in the same order. The doc comment on traces() stays true, since it still searches across every event, and the new helpers' comments say how they differ from it.

@@ -61,6 +61,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,34 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The messages logged under the "trace" tag for one event name, oldest first. Unlike
+     * traces(), a fragment found in one of these belongs to that event and not to any other. The
+     * closing quote is matched too, so "user_set" does not pick up "user_setOnce".
+     */
+    private List<String> traces(String eventName) {
+        List<String> found = new ArrayList<>();
+        String name = "\"eventName\":\"" + eventName + "\"";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("trace")) {
+            if (item.msg.contains(name)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest message traced for that event name. Fails with an AssertionError rather than an
+     * index error when the event was never traced.
+     */
+    private String lastTrace(String eventName) {
+        List<String> found = traces(eventName);
+        if (found.isEmpty()) {
+            throw new AssertionError("no trace of " + eventName);
+        }
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -226,14 +255,18 @@
         // the switch test shows.
         assertEquals("1" + uid, game().getString("account", ""));
         assertEquals(1, count("natvieCallJs('check','0')"));
-        assertTrue(traces().contains("\"eventName\":\"register\""));
-        assertTrue(traces().contains("\"eventName\":\"login\""));
+        // One guest login sends exactly one register and one login event.
+        assertEquals(1, traces("register").size());
+        assertEquals(1, traces("login").size());
 
         // Cancel and failure each answer 'check' with '0' as well, so after the first login there
         // are three.
         Platform.getInstance().getLoginNotifier().onCancel();
         Platform.getInstance().getLoginNotifier().onFailed("-1", "failed");
         assertEquals(3, count("natvieCallJs('check','0')"));
+        // Neither the cancel nor the failure is traced as a login or a register.
+        assertEquals(1, traces("login").size());
+        assertEquals(1, traces("register").size());
     }
 
     @Test
@@ -357,8 +390,8 @@
             idle(100);
             return null;
         }));
-        assertTrue(traces().contains("\"eventName\":\"user_set\""));
-        assertTrue(traces().contains("last_login_time"));
+        // The login time belongs to the user_set sent on exit, not to some other event.
+        assertTrue(lastTrace("user_set").contains("last_login_time"));
     }
 
     @Test
@@ -518,9 +551,35 @@
     @Test
     public void launchAndPayAreTraced() throws Exception {
         assertTrue(traces().contains("{\"eventName\":\"user_setOnce\",\"eventData\":{\"channel\":\"" + mMain.getString(R.string.os_platform) + "\"}}"));
+        // A single launch sends the channel once.
+        assertEquals(1, traces("user_setOnce").size());
         call("tracePay|o1|r1|p1|6");
-        assertTrue(traces().contains("\"eventName\":\"finish_pay\""));
-        assertTrue(traces().contains("\"order_id\":\"o1\""));
+        assertEquals(1, traces("finish_pay").size());
+        // The order id is carried by the pay event itself.
+        assertTrue(lastTrace("finish_pay").contains("\"order_id\":\"o1\""));
+
+        // A second pay is an event of its own carrying its own order, and the first keeps its one.
+        call("tracePay|o2|r1|p1|6");
+        assertEquals(2, traces("finish_pay").size());
+        assertTrue(lastTrace("finish_pay").contains("\"order_id\":\"o2\""));
+        assertFalse(lastTrace("finish_pay").contains("\"order_id\":\"o1\""));
+        assertTrue(traces("finish_pay").get(0).contains("\"order_id\":\"o1\""));
+    }
+
+    @Test
+    public void everyTraceNamesItsEventAndCarriesItsData() throws Exception {
+        // Launch, a guest login and a pay together log user_setOnce, register, login and
+        // finish_pay.
+        call("loginGuest");
+        call("tracePay|o1|r1|p1|6");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("trace");
+        assertFalse(items.isEmpty());
+        // Each message is one object: the event name first, then its data object, closing both.
+        for (ShadowLog.LogItem item : items) {
+            assertTrue(item.msg, item.msg.startsWith("{\"eventName\":\""));
+            assertTrue(item.msg, item.msg.contains("\",\"eventData\":{"));
+            assertTrue(item.msg, item.msg.endsWith("}}"));
+        }
     }
 
     /**
